A LOAD that finds its playlist file missing, stale or unreadable only answers PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and often a save, to rebuild the playlist from resources. Between those requests the persisted status briefly shows nothing in progress, and other queued requests can run in between.

LOAD should be able to fall back to expanding the current playlist in the same request and, if asked, write the result back to the same file. This must be opt-in: a LOAD sent without the new extra has to behave exactly as it does now.

Today the LOAD branch of onHandleIntent calls loadPlaylist. When the result is null and the request was not cancelled, it sends PLAYLIST_NOT_LOADED with the status loadPlaylist left, usually STALE, NOT_FOUND or ERROR_LOADING, and then returns. That broadcast is the whole reply. The usual fix for a stale or missing file is to expand the template playlist from the string-array resources and save it. That path already exists in the EXPAND branch, but only as a separate request. The activity keeps the template in the static field through setCurrentPlaylist and checks isLoadingOrExpanding and isExpanding before it acts.

Chaining the two requests from the activity causes three problems. It needs an extra broadcast round trip. The persisted status stops at STALE or NOT_FOUND between the requests, so isLoadingOrExpanding() reports false while a rebuild is about to start. And anything else queued on the IntentService can run between the failed load and the expand. A single request that loads if it can and rebuilds if it cannot is what a caller wants when it starts up.

I want the fallback to be opt-in through a new boolean extra on LOAD. It defaults to false, so every existing LOAD keeps its results exactly. The fallback reads the same extras an EXPAND request reads: the four resource ids and SAVE_AFTER_EXPANDING. It uses the LOAD's own FILENAME as the save target, so a stale file is rewritten and the next LOAD finds it fresh.

I also considered a separate LOAD_OR_EXPAND action. It would need its own branch that repeats or calls into both the load and the expand logic. Moving the expand code into a private method so two branches could share it would shift a large block of code that works today. The expand branch already reads everything it needs from the intent, and it copies the static playlist into a local before it expands. So the smallest correct route is to let a failed LOAD carry on into that branch with the same intent.

To do that, the action local in onHandleIntent can no longer be final. When the fallback applies, the LOAD branch sets action to ACTION_EXPAND. The unconditional return at the end of the LOAD branch becomes a return only when action is still something other than ACTION_EXPAND. Control then reaches the following if (ACTION_EXPAND.equals(action)) test, which runs the normal expand. Statuses, broadcasts, the cancel checks and the optional savePlaylist call all stay as they are.

Whether the fallback applies is decided by a small private predicate. It requires the new extra to be true, currentPlaylist to be non-null, and all four resource ids to be non-zero. The id check matters because the expand branch reads those ids with a default of 0. A 0 ends in Resources.NotFoundException and then ERROR_EXPANDING, which would give a caller who set the flag but forgot an id a worse answer than it gets today. If any condition fails, PLAYLIST_NOT_LOADED is sent exactly as before.

When the fallback is taken, PLAYLIST_NOT_LOADED is not sent. A receiver that reacts to that broadcast by starting its own EXPAND would otherwise expand twice. The reply is whatever the expand branch produces: PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING when saving was requested, or an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING and the playlist id.

So a receiver can tell which request an expansion answers, PLAYLIST_EXPANDED also carries EXTRA_FILENAME when the original intent's action is ACTION_LOAD. That test needs no extra flag, because intent.getAction() still returns LOAD even after the local has been switched. A plain EXPAND keeps sending only PLAYLIST_ID, as it does now.

Take a concrete case: filename "tracks.pls", the default maxAge of 86,400,000, and a file stamped two days ago. Then dif is 172,800,000, which is greater than maxAge, so loadPlaylist saves STALE and returns null. Under the present code the only result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "tracks.pls". With the new extra true, four non-zero ids, SAVE_AFTER_EXPANDING true and a template set, the status moves from STALE to EXPANDING to EXPANDED. PLAYLIST_EXPANDED goes out with the template's id and FILENAME "tracks.pls". Then the status moves to SAVING and SAVED, and PLAYLIST_SAVED names "tracks.pls".

A second case is the same stale file with the extra true but the titles id missing. The predicate returns false, and the caller gets PLAYLIST_NOT_LOADED with "STALE", just as today.

Several edge cases are already covered by the existing structure. An empty or null FILENAME still returns early with ERROR_LOADING before any load, so no fallback is possible. That also means the expand branch's isSave test always sees a non-empty filename on this path. A cancelled load is checked before the null-result branch is reached, so it still reports CANCELLED_LOADING and never starts an expansion. A CANCEL that arrives after the switch but before the expand branch's own cancelled test, or while the expander runs, is caught by that test or by the expander check. A successful load leaves action unchanged and returns as before. If another thread clears the static playlist between the predicate and the expand branch copying it, the expand branch reports ERROR_EXPANDING, which is the same result a plain EXPAND would give.

One small gap remains. loadPlaylist commits STALE or NOT_FOUND before the expand branch commits EXPANDING, so a status reader in another component can see the not-loaded status for the moment between those two writes. Avoiding that would mean changing what loadPlaylist persists for plain loads, and that is outside this task.

The class's interface comment needs the new extra and its rules under 'LOAD', and the optional FILENAME under PLAYLIST_EXPANDED. The comment on the final return of the LOAD branch is no longer true as written, so it changes along with the return. The comment on the action local explains why it is no longer final.

Tests should cover these cases:
- A LOAD without the new extra gives the same broadcasts for fresh, stale, missing and cancelled files.
- A stale or missing file with the extra, a template and four ids gives PLAYLIST_EXPANDED with both PLAYLIST_ID and FILENAME, and no PLAYLIST_NOT_LOADED.
- With SAVE_AFTER_EXPANDING, the file is rewritten, the persisted status ends as SAVED, and a following LOAD reports PLAYLIST_LOADED.
- A missing id or a null current playlist still gives PLAYLIST_NOT_LOADED with the load's status.
- A cancelled load with the extra set still ends in CANCELLED_LOADING.
- A plain EXPAND still sends no FILENAME in PLAYLIST_EXPANDED.

@@ -40,6 +40,17 @@
 	 *
 	 *  com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME
 	 *  com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS  (default 1 day: 86400000)
+	 *  com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.EXPAND_IF_NOT_LOADED  (default false)
+	 *
+	 *  When EXPAND_IF_NOT_LOADED is true and the file gives no playlist (not found, stale or
+	 *  unreadable), the current static playlist is expanded instead, just as an 'EXPAND'
+	 *  request would do it, using the four resource id extras and SAVE_AFTER_EXPANDING listed
+	 *  under 'EXPAND' and this FILENAME. With SAVE_AFTER_EXPANDING the expanded playlist is
+	 *  written back to the same file, so the next 'LOAD' finds it fresh. The fallback is taken
+	 *  only when a current playlist exists and all four resource ids are given; otherwise, and
+	 *  for a missing FILENAME or a cancelled load, the results are the same as without it. When
+	 *  it is taken, PLAYLIST_NOT_LOADED is not sent; the outcome is PLAYLIST_EXPANDED (then
+	 *  PLAYLIST_SAVED when saving) or ERROR.
 	 *
 	 *  'EXPAND':
 	 *
@@ -96,6 +107,7 @@
 	 *  ---
 	 *
 	 *  com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID
+	 *  com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME (only when expanded in place of a 'LOAD')
 	 *
 	 *  ***************
 	 */
@@ -109,6 +121,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACKTYPES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Boolean LOAD extra: when the file gives no playlist, expand the current playlist from the
+     * resource id extras instead of answering PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     public static final String ACTION_LOAD = "com.fenmeTia.qrbdgfhxhzfdg.Audio320374.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.fenmeTia.qrbdgfhxhzfdg.Audio320374.PlaylistManager.action.EXPAND";
@@ -213,7 +230,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final String action = intent.getAction();
+            // Not final: a LOAD that falls back to expanding switches it to ACTION_EXPAND and
+            // carries on into the EXPAND branch below with the same intent.
+            String action = intent.getAction();
 
             // Status becomes LOADING first, so isLoadingOrExpanding() is true from here until
             // loadPlaylist() or the error path overwrites it.
@@ -242,12 +261,19 @@
                     // EXTRA_STATUS is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
                     // or still LOADING if the loader was cancelled.
                     if (newPlaylist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        if (canExpandInsteadOfLoading(intent)) {
+                            // The file could not be used, so rebuild the playlist from resources;
+                            // the EXPAND branch below reports the outcome instead of
+                            // PLAYLIST_NOT_LOADED.
+                            action = ACTION_EXPAND;
+                        } else {
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
+                        }
                     } else {
                         if (newPlaylist != null) {
                             Intent broadcastIntent = new Intent();
@@ -262,7 +288,9 @@
                         }
                     }
                 }
-                return; // Nothing else to do with the found or not found results
+                // A load that falls back to expanding goes on to the EXPAND branch; otherwise
+                // there is nothing else to do with the found or not found results.
+                if (!ACTION_EXPAND.equals(action)) return;
             }
 
             if (ACTION_EXPAND.equals(action)) {
@@ -335,6 +363,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // An expand that stands in for a failed LOAD also names the file that
+                            // could not be used, so the receiver can match it to its request.
+                            if (ACTION_LOAD.equals(intent.getAction())) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so the persisted status
@@ -392,6 +423,25 @@
         // Every intent, CANCEL included, is still passed to IntentService, which queues it for
         // onHandleIntent() and supplies the return value; CANCEL is a no-op there.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A LOAD may fall back to expanding only when the caller asked for it, there is a current
+     * playlist to expand and all four resource ids are given. The ids default to 0, which is never
+     * a valid id, so checking them here keeps such a LOAD reporting PLAYLIST_NOT_LOADED as before
+     * instead of ending in ERROR_EXPANDING.
+     */
+    private boolean canExpandInsteadOfLoading(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+            return false;
+        }
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0) != 0;
     }
 
     /**
